If a user sends an SMS code and then notices a typo in the new phone number, the screen gives no way forward. The send button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Pressing confirm then shows the generic "验证码错误", which suggests the code itself was mistyped. Once the number differs from the one the code went to, the user should be able to request a fresh code straight away. Confirm should also say plainly that the number changed and a new code is needed.

Today the only link between the typed number and the SMS code is codePhone. getCode stores it just before posting the request, and the confirm branch of onClick compares it with the trimmed field. That guard is right: a code sent to one number must not confirm another. Nothing else reacts to the field changing, though. Once getCode posts countDownRunnable, the runnable disables codeSendButton on each tick and reposts itself until mCountDownTime drops to zero or isStop is set by a 504. Editing the number does neither, so the button stays disabled however the field changes.

Take a concrete case. The user types 13800000001, enters the captcha and sends. The countdown starts and the button shows 59, then 58. With 45 seconds left they see the last digit should be 2 and fix it. Under the present lines the button stays unclickable for about 45 more seconds. If they press confirm with the code they got, account is 13800000002 and codePhone is 13800000001. The combined condition `!code.equals(mgetcode) || !account.equals(codePhone)` is true, and the toast reads "验证码错误", although the code is exactly what the server sent. The user is told the wrong thing and cannot fix it by any means but waiting.

Under the new behaviour, the first keystroke that makes the field differ from codePhone ends the countdown. Pending ticks are cancelled, the button text goes back to the refresh_code string, the button is clickable again and mCountDownTime returns to NUMBER. If they press confirm before resending, they get "手机号已修改，请重新获取验证码" rather than the code error. After resending, getCode sets codePhone to the new number as it does today, and confirm works once the new code arrives.

To notice edits I attach a TextWatcher to editMessage in initEvents. That means importing android.text.Editable and android.text.TextWatcher, both part of the platform. Only afterTextChanged does anything. The other two callbacks stay empty, as the interface requires. Re-checking at confirm time alone would not be enough. The confirm check can produce a better message, but it cannot free the button, and the locked button is the real obstacle.

The watcher needs to know whether a countdown is running. No separate flag exists. mCountDownTime tells it, though: it rests at NUMBER and holds a value below NUMBER only between the first tick and the last. Both ending paths in the runnable reset it to NUMBER, the isStop branch and the branch where it reaches zero. So `mCountDownTime < NUMBER` means a countdown is running. The watcher acts only when codePhone is not null, the countdown is running, and the trimmed text is not equal to codePhone. The text is trimmed because confirm and the send button both trim it, and a trailing space alone should not count as a different number.

For stopping I considered setting isStop = true and letting the next tick clean up. That costs up to a second of delay. It also leaves isStop set, which means something else, namely that a request failed. Calling mCcountDownHandler.removeCallbacks(countDownRunnable) directly is cleaner. afterTextChanged runs on the main thread, like the handler's loop, so removing the pending tick there cannot race with a tick that is already running. After removal the button must be put back exactly as the runnable's ending branches leave it. Those two branches already repeat the same three statements. So I pull them into one private method that restores the button text, clickability and counter, call it from both runnable branches, and call it from the watcher after removing the callback. All three reset paths then share one definition, and the runnable's comment about re-enabling at zero stays accurate.

The confirm check splits in two. The empty-code check before it stays where it is. Then, if codePhone is not null and account differs from it, the new toast shows and the method returns. After that the original combined condition remains unchanged. That keeps the existing rejections: a wrong code, a code not yet returned (mgetcode null), and the case where no code was ever requested. In that last case codePhone is null, account.equals(null) is false, and the old "验证码错误" toast still shows. No number that was rejected before is accepted now. Only the wording for the edited-number case changes. The comment above the check currently describes that edited-number case as producing the code-error toast, so I rewrite it. The class header comment gains a sentence saying that editing the number after a send ends the countdown.

I deliberately do not clear mgetcode or codeEdittext when the number changes. If a user edits a digit and then puts it back, the field equals codePhone again. The code they received is still valid for it and confirm should pass, which it will, since mgetcode and codePhone are untouched. Clearing the typed code on every keystroke in the number field would also punish small corrections. The only lasting effect of that round trip is that the countdown has ended, so the button is free early. That is harmless, because resending goes through getCode, which resets mgetcode and codePhone as before.

Other edge cases. When no code has ever been sent, codePhone is null and typing does nothing. After a countdown has finished on its own, mCountDownTime is already NUMBER, so edits do not reset the button again. A 504 from the abandoned request can still arrive after the reset. It sets isStop and shows its toast as today, and with no tick pending there is nothing to stop. A fresh send clears isStop first in getCode. A 504 from the old request could arrive after that fresh send and cut the new countdown short, but that overlap already exists between consecutive sends and is not made worse here. onDestroy still removes the callback, and removing it twice is safe.

A test should pin down several things. Sending a code and then changing the number leaves the send button clickable, with the refresh_code text, within the same frame. Confirming with the changed number shows the new toast and posts nothing. Restoring the original number and confirming with the received code still reaches the success path. Confirming with a wrong code and an unchanged number still shows "验证码错误". Typing before any code was sent leaves the button state as it was. It is worth probably opening the second step the way the existing activity test does and driving the fields from there.

Nothing visible to the rest of the program changes. The activity keeps its name and is still started by class from the first step. The request bodies, message codes and stored preferences all stay as they are.

@@ -5,7 +5,9 @@
  * locally. Confirm posts the update only when the typed code equals mgetcode and the number still
  * equals codePhone, the number the code was sent to. Network callbacks pass results to the
  * main-thread Handler as message codes 500, 502, 504 or 4660. isStop is shared between the failure
- * path and the countdown runnable so that a failed request cuts the countdown short.
+ * path and the countdown runnable so that a failed request cuts the countdown short. Editing the
+ * number so that it no longer equals codePhone ends a running countdown, so a code can be
+ * requested for the corrected number without waiting.
  */
 package com.sytanix.gj.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +109,26 @@
 		btn_confirm.setOnClickListener(this);
 		codeSendButton.setOnClickListener(this);
 		iv_code.setOnClickListener(this);
+		editMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 验证码已发往其他号码时结束倒计时，以便为新号码重新获取
+				if (codePhone != null && mCountDownTime < NUMBER
+						&& !s.toString().trim().equals(codePhone)) {
+					mCcountDownHandler.removeCallbacks(countDownRunnable);
+					restoreCodeButton();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,9 +160,14 @@
 				Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A number edited after sending is rejected with its own toast: if the code went to A
+			// and the field now holds B, the user is told to request a new code for B.
+			if (codePhone != null && !account.equals(codePhone)) {
+				Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// mgetcode is null until codejobCallback succeeds, so confirming before the SMS
-			// response always fails. The codePhone check rejects a number edited after sending: if
-			// the code went to A and the field now holds B, this toast shows.
+			// response always fails, as does confirming before any code was requested.
 			if (!code.equals(mgetcode) || !account.equals(codePhone)) {
 				Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
 				return;
@@ -291,9 +320,7 @@
 			// Set by a 504 failure: the button is re-enabled and the counter reset without
 			// reposting, which ends the countdown loop.
 			if (isStop) {
-				codeSendButton.setText(R.string.refresh_code);
-				codeSendButton.setClickable(true);
-				mCountDownTime = NUMBER;
+				restoreCodeButton();
 			} else {
 				// Each tick decrements and reposts after 1000 ms. Starting from 60, the button
 				// shows 59 down to 1 over about 59 seconds. When the value reaches 0 the button is
@@ -304,13 +331,20 @@
 					codeSendButton.setClickable(false);
 					mCcountDownHandler.postDelayed(this, 1000);
 				} else {
-					codeSendButton.setText(R.string.refresh_code);
-					codeSendButton.setClickable(true);
-					mCountDownTime = NUMBER;
+					restoreCodeButton();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 恢复获取验证码按钮，并将倒计时重置为 NUMBER
+	 */
+	private void restoreCodeButton() {
+		codeSendButton.setText(R.string.refresh_code);
+		codeSendButton.setClickable(true);
+		mCountDownTime = NUMBER;
+	}
 
 	@Override
 	protected void onDestroy() {
